The straight generator in joker poker quietly produces the wrong cards in two cases. If the held cards cannot all sit in one run of five values, as with a held six and king, it builds a straight that leaves a held card out. If two held cards share a value, it also drops one of them. Both cases should fail at once with the usual combination exception. Separately, a hand with no held cards sometimes fails only because its random filler suits all match. Such a hand should always come out as a plain straight.

Today the method scans the five hand slots and remembers only the lowest non-joker value in `lowerPower`. That value starts the run, clamped to 10 so the run never passes the ace. Everything after that assumes the held cards fit in the five values from `lowerPower`. The later loop over the hand checks that a card lies in the window `lowerPower` to `lowerPower + 5`. A card outside that window is skipped without comment, and the filler loop then fills every remaining value of the run. The result is a straight that simply does not contain one of the player's held cards.

Take a hand holding 6♠ and K♥ with no joker. `lowerPower` is 6, `missingValues` is 6, 7, 8, 9, 10, and 6♠ is recorded as the lowest card. K♥ fails the window test and is dropped. The list ends up as four fillers for 7 to 10, from suits other than ♠, with 6♠ last. The king the player is holding is nowhere in it. No start value could ever work for this hand. A start at or below 6 tops out at 10 or lower, and a start above 6 loses the six. The honest answer is a `JPCombinationException`, which is already how the method signals that a straight cannot be built.

Duplicate values fail in a similar way. Two held sevens are both equal to `lowerPower` when seven is the lowest held value. Each one overwrites `lowerCardSuit`, and only the last survives. A repeated higher value fails the `missingValues.contains` test and is skipped. Either way, five cards go into the list and one held card is missing. The current comment says create throws afterwards. That may well be so, but the method has already taken filler cards from the deck with `deck.get(..., true)` by then. It is cleaner to reject the hand before anything is built.

So the first scan gains two things. It keeps a running `higherPower` next to `lowerPower`, and it keeps a small list of values seen so far. A repeated value throws on the spot. After the existing start selection, including the clamp to 10, one more check follows. If `higherPower` is greater than `lowerPower + 4`, the method throws. I also considered picking a random start anywhere in the feasible range for variety. I reject it because the task is about correctness, not about changing which straights are dealt. The current start is already the highest feasible one. It is at most the lowest held value and at most 10. A run from it contains every held value exactly when any feasible run exists at all. Keeping it means that every hand that works today gets the same values as before.

Held J and K show the clamp still behaving. `lowerPower` is 11 and is clamped to 10, `higherPower` is 13, and 13 is not greater than 14, so the hand passes as before with the run 10 to 14. Held A (14) with 2 gives `lowerPower` 2 and `higherPower` 14. That is greater than 6, so it throws where today it would drop the ace. Ace-low straights stay out of scope. Nothing in this method treats the ace as 1, and the hand evaluator elsewhere probably does not either.

With both checks in place, the loop that keeps the held cards can drop its window test and its `missingValues.contains` test. Every held non-joker card is now known to lie in the run and to have its own value. A card equal to `lowerPower` is set aside as the lowest card, and any other card goes straight into `cardsToPlaceTo`. Both kinds strike their value from `missingValues`. This relies on iterating the hand visiting the same five slots that `hand.get(0..4)` reads. That is almost certainly the case, but a test with a full hand should confirm it. The comment above that loop now describes the old skipping behaviour and has to be rewritten.

The second weakness is in the filler suits. When the hand holds no non-joker cards, nothing is removed from `otherCardSuits`. Each of the five fillers then gets an independent random suit from the full list, probably the four ordinary suits. All five match with probability 4 × (1/4)^5, which is 1 in 256. The final `suitCounters` check then throws, even though a perfectly good straight was one reshuffle away. With a joker in the hand, `setJoker` probably swaps one of the listed cards for the joker. Then only four fillers need to match, and the failure becomes more likely still.

I cap how many fillers may share a suit when there are no held cards, and three is the right cap. Five cards with no suit used more than three times always have at least two suits. After any one of them is swapped for a joker, the four left still cannot all share a suit, since at most three do. The loop counts the chosen filler suits in a `SparseIntArray`, a class the file already imports and uses. If the shuffled first suit has reached the cap, it takes the second entry of the freshly shuffled list instead. That entry is a different suit. Once one suit holds three fillers, the others together hold at most one, so the fallback can never also be capped. The cap lives in a named constant at the top of the class so the reasoning in the comment has a value to point at.

I apply the cap only when there are no held cards, with both `lowerCardSuit` and `otherCardSuit` still at -1. When a card is held, the fillers already avoid the lowest held card's suit and the last other held suit. That split keeps at least two suits in the common cases. Changing the odds there would change dealt hands for no stated reason. The final `suitCounters` check stays exactly as it is, as the safety net for hands whose held cards alone make the flush. Its comment gains a sentence noting that hands without held cards no longer reach it because of their fillers.

Callers only construct the combination with its id, and that constructor does not change. The visible differences are an earlier `JPCombinationException` for impossible or duplicated held cards, and fewer such exceptions for hands with nothing held. The class comment should say both.

Tests should cover these cases. Held 6 and K must throw. Held pairs must throw both at the lowest value and at a higher one. Held J and K must still produce 10 to 14. Many runs with an empty hand, with and without a joker, must never throw and never produce more than three fillers of one suit.

@@ -15,9 +15,13 @@
 
 /**
  * Builds five consecutive values starting at the lowest held value, or at ten when that is higher.
- * Rejects the result when every card has the same suit.
+ * Rejects hands whose held cards repeat a value or do not fit in one run of five values, and
+ * rejects the result when every card has the same suit. With no held cards the filler suits are
+ * spread so that the fillers alone do not make a flush.
  */
 public class JPStraightCombination extends BaseJPCombination {
+    private static final int MAX_SAME_SUIT_FILLERS = 3;
+
     JPStraightCombination(int id) {
         super(id, R.string.game_cards_combination_straight, 3);
     }
@@ -25,6 +29,8 @@
     @Override
     protected JPCombinationAdjuster provideCombinationAdjuster(JPCardsHand hand, JPCardsDeck deck) throws JPCombinationException {
         int lowerPower = -1;
+        int higherPower = -1;
+        List<Integer> heldValues = new ArrayList<Integer>();
         int i;
         JPCard myCard;
         int myCardVal;
@@ -34,8 +40,16 @@
             if (myCard != null) {
                 if (myCard.getSuit() != Cards.SUIT_JOKER) {
                     myCardVal = myCard.getValue();
+                    // Two held cards of one value can never both stand in a straight.
+                    if (heldValues.contains(myCardVal)) {
+                        throw new JPCombinationException();
+                    }
+                    heldValues.add(myCardVal);
                     if (lowerPower == -1 || myCardVal < lowerPower) {
-                        lowerPower = myCard.getValue();
+                        lowerPower = myCardVal;
+                    }
+                    if (higherPower == -1 || myCardVal > higherPower) {
+                        higherPower = myCardVal;
                     }
                 } else {
                     needSetJoker = true;
@@ -45,9 +59,16 @@
         if (lowerPower == -1) {
             // The random start lies in 2..10, so the top of the run lies in 6..14.
             lowerPower = 2 + (int) (Math.random() * 9);
-        } else if (lowerPower > 10) {
-            // A run from a jack or higher would pass the ace, so it ends at the ace instead.
-            lowerPower = 10;
+        } else {
+            if (lowerPower > 10) {
+                // A run from a jack or higher would pass the ace, so it ends at the ace instead.
+                lowerPower = 10;
+            }
+            // Every held card has to lie inside the run. No other start helps: a lower one only
+            // lowers the top of the run, a higher one loses the lowest held card or passes the ace.
+            if (higherPower > lowerPower + 4) {
+                throw new JPCombinationException();
+            }
         }
 
         List<Integer> missingValues = new ArrayList<Integer>();
@@ -65,21 +86,18 @@
 
         lowerCardSuit = -1;
         int otherCardSuit = -1;
-        // Held cards inside the run are kept and their values struck from missingValues, so a second
-        // held card of a value is left out and create throws. The lowest held card is set aside and
-        // added last.
+        // Every held card lies inside the run and no value repeats, as checked above, so each held
+        // card is kept and its value struck from missingValues. The lowest held card is set aside
+        // and added last.
         for (Card handCard : hand) {
             if (handCard != null && handCard.getSuit() != Cards.SUIT_JOKER) {
-                if (handCard.getValue() >= lowerPower && handCard.getValue() < lowerPower + 5) {
-                    if (handCard.getValue() == lowerPower) {
-                        lowerCardSuit = handCard.getSuit();
-                        missingValues.remove(Integer.valueOf(handCard.getValue()));
-                    } else if (missingValues.contains(handCard.getValue())) {
-                        cardsToPlaceTo.add(deck.get(handCard.getSuit(), handCard.getValue(), true));
-                        missingValues.remove(Integer.valueOf(handCard.getValue()));
-                        otherCardSuit = handCard.getSuit();
-                    }
+                if (handCard.getValue() == lowerPower) {
+                    lowerCardSuit = handCard.getSuit();
+                } else {
+                    cardsToPlaceTo.add(deck.get(handCard.getSuit(), handCard.getValue(), true));
+                    otherCardSuit = handCard.getSuit();
                 }
+                missingValues.remove(Integer.valueOf(handCard.getValue()));
             }
         }
 
@@ -92,10 +110,20 @@
             otherCardSuits.remove(Integer.valueOf(lowerCardSuit));
         }
 
-        // Each missing value gets its own random suit from the remaining list.
+        // Each missing value gets its own random suit from the remaining list. With no held cards all
+        // five values are fillers, so no suit may take more than MAX_SAME_SUIT_FILLERS of them: the
+        // cards then keep two suits even when one of them becomes the joker.
+        boolean onlyFillers = lowerCardSuit == -1 && otherCardSuit == -1;
+        SparseIntArray fillerSuitCounters = new SparseIntArray();
+        int fillerSuit;
         for (int missingValue : missingValues) {
             CollectionUtils.randShuffle(otherCardSuits);
-            cardsToPlaceTo.add(deck.get(otherCardSuits.get(0), missingValue, true));
+            fillerSuit = otherCardSuits.get(0);
+            if (onlyFillers && fillerSuitCounters.get(fillerSuit) >= MAX_SAME_SUIT_FILLERS) {
+                fillerSuit = otherCardSuits.get(1);
+            }
+            fillerSuitCounters.put(fillerSuit, fillerSuitCounters.get(fillerSuit) + 1);
+            cardsToPlaceTo.add(deck.get(fillerSuit, missingValue, true));
         }
 
         setJoker(needSetJoker, cardsToPlaceTo, hand, deck);
@@ -105,7 +133,8 @@
         }
 
         // Fewer than two distinct suits would make a straight flush, so it throws. Jokers and null
-        // entries are not counted.
+        // entries are not counted. Spreading the filler suits above keeps a hand with no held cards
+        // from failing here.
         SparseIntArray suitCounters = new SparseIntArray();
         int suit;
         for (JPCard card : cardsToPlaceTo) {
